The route screen does not cope with bad entry data. When the Intent carries no navigation bundle, the failure is only printed and the screen stays open with nothing to route. A start or end name made only of spaces also counts as named, so the label shows blank. Missing data should close the screen, and whitespace-only names should get the default start or end label.

Today onCreate reads the bundle with intent.getBundleExtra(POI_DATA) and immediately calls bundle.getParcelable(CAR_INFO). If the caller never put a bundle under POI_DATA, that call throws a NullPointerException. The catch of Throwable prints it, and initPoi and the "from" stamp never run. Nothing finishes the activity, so a full-screen, translucent, title-less window stays up with no route behind it. In initPoi the default labels are applied only when TextUtils.isEmpty(name) holds. A name such as "   " passes that test and is kept, which breaks the promise in the comment that any label shown carries 起点 or 终点.

For the missing bundle I check for null right after reading it and call finish() and return. Without start and end points the screen has no work to do, so closing matches what the activity already does in onRestoreInstanceState, where any restored instance makes it finish. Putting an empty Bundle in its place instead would only push the same uselessness further along. I also treat a null Intent the same way, which costs one conditional. The return sits inside the try, so the catch still covers everything else. The long comment above the try describes the missing-bundle path as a caught exception, so it has to be rewritten to say the activity now finishes. Other failures are still printed and skip initPoi and the stamp.

For names I add a small private helper that treats null, empty or whitespace-only names as unnamed, using TextUtils.isEmpty on the trimmed string. That keeps the TextUtils import in use and keeps the file's style. getName is probably a String getter, given how it is already passed to TextUtils.isEmpty. A name that has real text is left exactly as it is, surrounding spaces included. Trimming kept names would be a wider change that callers might notice, and it is not needed to fix the blank label. The comment in initPoi that says only null or empty names are replaced needs updating too.

Examples. An Intent with no "data" extra: today there is a printed NullPointerException and an open, empty screen. After the change finish() is called and nothing is thrown. A start point named "   " and an end named "天安门": today the start keeps "   " and the end stays "天安门". After the change the start becomes "起点" and the end is unchanged. A start named "" becomes "起点" both before and after.

A test should pin down three things. Launching without POI_DATA leaves the activity finishing. Whitespace-only start and end names come out as 起点 and 终点. Non-blank names and an absent POI_START or POI_END behave as before, with the bundle still stamped with from = 4.

@@ -77,9 +77,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // If the Intent has no bundle under POI_DATA, bundle is null and the getParcelable call
-        // throws. The catch below prints the error, initPoi and the source stamp are skipped, and
-        // the activity stays open; an earlier throw leaves orientation at DEFAULT_ORIENTATION.
+        // If the Intent (or its bundle under POI_DATA) is missing, there is nothing to route, so
+        // the activity finishes at once. Any other failure is printed by the catch below, initPoi
+        // and the source stamp are skipped; an earlier throw leaves orientation at
+        // DEFAULT_ORIENTATION.
         try {
             // requestWindowFeature需要在setContentView之前调用
             requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -97,7 +98,12 @@
             orientation = getRequestedOrientation();
 
             Intent intent = getIntent();
-            Bundle bundle = intent.getBundleExtra(POI_DATA);
+            Bundle bundle = intent == null ? null : intent.getBundleExtra(POI_DATA);
+            if (bundle == null) {
+                // 没有导航参数时无法规划路线，直接关闭页面
+                finish();
+                return;
+            }
             IxladexMapCarInfo carInfo = bundle.getParcelable(CAR_INFO);
             // 处理下起点终点名字，保证要么不显示，显示后一定有终点或者起点字样
             initPoi(bundle);
@@ -114,16 +120,23 @@
         // giving null.
         NaviPoi start = bundle.getParcelable(POI_START);
         NaviPoi end = bundle.getParcelable(POI_END);
-        // A name is replaced only when it is null or empty, so an existing label is kept; an
-        // unnamed start becomes 起点 and an unnamed end becomes 终点.
+        // A name is replaced only when it is null, empty or whitespace only, so an existing label
+        // is kept as is; an unnamed start becomes 起点 and an unnamed end becomes 终点.
         if (start != null) {
-            if (TextUtils.isEmpty(start.getName()))
+            if (isBlankName(start.getName()))
                 start.setName("起点");
         }
         if (end != null) {
-            if (TextUtils.isEmpty(end.getName()))
+            if (isBlankName(end.getName()))
                 end.setName("终点");
         }
+    }
+
+    /**
+     * 名字为空或只包含空白字符时视为未命名
+     */
+    private static boolean isBlankName(String name) {
+        return name == null || TextUtils.isEmpty(name.trim());
     }
 
 
